The date input and icon picker messages repeat the same warning notification in full, and only the colour differs. Describe that notification once, so a later tweak to its icon or display time cannot reach only one message. What users see must not change.

openDateInput and openIconPicker each build a complete TopNotification. In both, the text is resolved from resId through appContext, the picture is vienna_icon_warning_ring and the duration is Custom(3000L). The only argument that differs is the colour, which is Negative in openDateInput and Info in openIconPicker. That one difference is buried among identical lines, and someone who changes the icon or the 3000 ms in one method can easily forget the other.

I move the shared construction into a private function, showWarningNotification, which takes resId and the colour. Each override then becomes a single call that names its colour. I considered passing the picture as a parameter too, but both callers would hand over the same icon, so that repetition would only move to the call sites. Having openIconPicker call openDateInput is no option either, because the colours differ and one public action would depend on another. The parameter is typed TopNotification.Colors. Negative and Info are probably values of that type, and the compiler confirms it.

The behaviour stays the same for every input. If resId points to the string "Pick a date", openDateInput today shows that text with the warning ring in Negative for 3000 ms, and openIconPicker shows it with the same icon and duration in Info. With the shared function, both calls produce exactly those arguments. An unknown resId still makes getString throw before notificationInteractor.show is reached, since the text is still resolved while the notification is being built. Both override signatures stay as they are, so callers need no change.

A test should call both methods with the same resId and capture what reaches notificationInteractor.show. It should pin down Negative for openDateInput and Info for openIconPicker, together with the resolved text, the warning icon and the 3000 ms duration for each. Swapped colours are the most likely mistake in this refactoring, so the colour assertions matter most.

@@ -113,25 +113,26 @@
      * negative colour.
      */
     override fun openDateInput(resId: Int) {
+        showWarningNotification(resId, TopNotification.Colors.Negative)
+    }
+
+    /**
+     * Uses the warning icon again, this time with the info colour.
+     */
+    override fun openIconPicker(resId: Int) {
+        showWarningNotification(resId, TopNotification.Colors.Info)
+    }
+
+    /**
+     * Shows the text of resId with the warning icon for 3000 ms; only the colour is up to the
+     * caller.
+     */
+    private fun showWarningNotification(resId: Int, color: TopNotification.Colors) {
         notificationInteractor.show(
             TopNotification(
                 text = appContext.getString(resId),
                 picture = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
-                color = TopNotification.Colors.Negative,
-                duration = Notification.Duration.Custom(3000L),
-            ),
-        )
-    }
-
-    /**
-     * Uses the warning icon again, this time with the info colour.
-     */
-    override fun openIconPicker(resId: Int) {
-        notificationInteractor.show(
-            TopNotification(
-                text = appContext.getString(resId),
-                picture = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
-                color = TopNotification.Colors.Info,
+                color = color,
                 duration = Notification.Duration.Custom(3000L),
             ),
         )
